A recording feature needs the microphone, notification and storage permissions, but JavaScript can only ask for them one at a time. It has to chain the requests itself, because a request made before the previous one is answered takes over the shared pending promise, and the earlier call never settles. Please offer a single call, `requestRecordingPermissions`, that asks for whatever runtime permissions are still missing on the device's Android version and reports separately whether audio, notifications and storage are granted. An overlapping second call should be rejected clearly. The existing requests must behave as before.

The need comes from how runtime permission requests are tracked today. All three use `PERMISSION_REQUEST_CODE`, which is 1001, and share one field, `permissionPromise`. The comment on that field says openly that a second request made before the first is answered replaces it. A start screen that wants the microphone and notifications therefore has to wait for the first answer before asking for the second permission. If it does not wait, the first JavaScript promise is overwritten and never settles.

Android already accepts several permissions in one `requestPermissions` call and shows the dialogs one after another, so the sequencing does not need to live in JavaScript. I build a list of what is missing and send it as one request. `RECORD_AUDIO` is considered on every version. From API 33 (`TIRAMISU`) the list can also contain `POST_NOTIFICATIONS`; below that it can contain the write and read storage permissions instead. If the list is empty, the promise resolves at once and no dialog appears.

The simplest route would be to reuse code 1001 and `permissionPromise`, but that brings two drawbacks. The new call would compete for the same field as the single requests, and its answer would be one boolean from `grantResults.all`. A single `false` cannot tell the caller whether the microphone or only the notification was refused, and a recorder would probably treat those two cases very differently. So I give the call its own code, 1004, and its own field, `recordingPermissionsPromise`, and I resolve a map with the keys `recordAudio`, `notification` and `storage`.

The map is filled by checking the permissions again rather than by reading `grantResults`. That array covers only what was asked for, so a microphone permission that was already held would be absent from it. It can also be empty when a request is cancelled. In the present branch, an empty array makes `grantResults.all` return `true`, so the promise resolves as granted. I leave that result alone for the single requests, but the combined call should not inherit it.

Take an API 33 device with neither permission held, where the user allows the microphone and refuses notifications. With the present calls, an audio request followed immediately by a notification request leaves only the second promise in `permissionPromise`, and the audio caller hears nothing. With the combined call, the list holds `RECORD_AUDIO` and `POST_NOTIFICATIONS`, and the result has `recordAudio` true and `notification` false. `storage` should be true there, since no storage permission is requested from API 33 on. If the same request came back with an empty array instead, both `recordAudio` and `notification` would be false.

Overlapping combined calls need a decision too. Overwriting the field would repeat the weakness I am trying to avoid, so a second call that still needs a dialog is rejected with `REQUEST_IN_PROGRESS`, and the first one keeps its promise. The field is set only once an activity is known to exist, so a `NO_ACTIVITY` rejection cannot block later calls. It is set before `requestPermissions` runs, because a cancelled request may be answered straight away. In the result handler I clear the field before resolving, so the next call can proceed.

Results still arrive only when the activity forwards them to `onRequestPermissionsResult`. `MainActivity` looks this module up through `getNativeModule`, probably for exactly that purpose, but it still has to be checked that it passes every request code on and does not filter for 1001. The 1001 condition and its boolean answer are untouched, so existing callers see no difference. The battery optimization exemption stays out of the combined call, because it is granted through a separate system screen rather than a runtime permission dialog.

Tests should pin the requested list on both sides of API 33, and the immediate map when nothing is missing. They should also cover a mixed answer, an empty `grantResults` with code 1004, and the rejection of a second call while the first still resolves. One more case should confirm that a 1001 result leaves `recordingPermissionsPromise` pending.

@@ -3,7 +3,7 @@
  * feature relies on: audio recording, notifications, storage and exemption from battery
  * optimization. Checks are answered at once from ContextCompat, PowerManager and
  * NotificationManager. A request either resolves immediately when nothing is needed, or stores its
- * promise in one of three fields, opens a system dialog or settings screen, and resolves later.
+ * promise in one of four fields, opens a system dialog or settings screen, and resolves later.
  * Settings screens come back through onActivityResult, matched by request code. Runtime permission
  * dialogs resolve only through onRequestPermissionsResult, which is not an override, so it runs
  * only when something forwards the activity's permission result to it.
@@ -44,6 +44,7 @@
         private const val PERMISSION_REQUEST_CODE = 1001
         private const val BATTERY_OPTIMIZATION_REQUEST_CODE = 1002
         private const val NOTIFICATION_SETTINGS_REQUEST_CODE = 1003
+        private const val RECORDING_PERMISSIONS_REQUEST_CODE = 1004
         
         // 权限常量
         private const val PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO
@@ -56,11 +57,12 @@
     /**
      * Holds the single pending runtime-permission promise for all three permission requests, so a
      * second request made before the first is answered replaces it. onRequestPermissionsResult
-     * clears it.
+     * clears it. The combined request uses recordingPermissionsPromise instead.
      */
     private var permissionPromise: Promise? = null
     private var batteryOptimizationPromise: Promise? = null
     private var notificationSettingsPromise: Promise? = null
+    private var recordingPermissionsPromise: Promise? = null
 
     /**
      * Registering here lets this module receive onActivityResult for request codes 1002 and 1003;
@@ -215,6 +217,53 @@
         } else {
             promise.reject("NO_ACTIVITY", "No current activity available")
         }
+    }
+
+    // 一次请求录制所需的全部运行时权限
+    @ReactMethod
+    fun requestRecordingPermissions(promise: Promise) {
+        // Only permissions that exist on this Android version and are not yet held are requested.
+        val missing = mutableListOf<String>()
+        if (!hasPermission(PERMISSION_RECORD_AUDIO)) {
+            missing.add(PERMISSION_RECORD_AUDIO)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!hasPermission(PERMISSION_POST_NOTIFICATIONS)) {
+                missing.add(PERMISSION_POST_NOTIFICATIONS)
+            }
+        } else if (!hasPermission(PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+            missing.add(PERMISSION_WRITE_EXTERNAL_STORAGE)
+            missing.add(PERMISSION_READ_EXTERNAL_STORAGE)
+        }
+
+        if (missing.isEmpty()) {
+            promise.resolve(recordingPermissionStatus())
+            return
+        }
+        if (recordingPermissionsPromise != null) {
+            promise.reject("REQUEST_IN_PROGRESS", "A recording permission request is already pending")
+            return
+        }
+
+        val currentActivity = getCurrentActivity()
+        if (currentActivity != null) {
+            recordingPermissionsPromise = promise
+            ActivityCompat.requestPermissions(
+                currentActivity,
+                missing.toTypedArray(),
+                RECORDING_PERMISSIONS_REQUEST_CODE
+            )
+        } else {
+            promise.reject("NO_ACTIVITY", "No current activity available")
+        }
+    }
+
+    // The keys are the same names checkAllPermissions uses.
+    private fun recordingPermissionStatus() = Arguments.createMap().apply {
+        putBoolean("recordAudio", hasPermission(PERMISSION_RECORD_AUDIO))
+        putBoolean("notification", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            hasPermission(PERMISSION_POST_NOTIFICATIONS))
+        putBoolean("storage", hasStoragePermission())
     }
 
     // 请求电池优化白名单
@@ -397,6 +446,12 @@
             val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             permissionPromise?.resolve(granted)
             permissionPromise = null
+        } else if (requestCode == RECORDING_PERMISSIONS_REQUEST_CODE) {
+            // grantResults covers only what was missing and is empty for a cancelled request, so
+            // the permissions are checked again instead.
+            val promise = recordingPermissionsPromise
+            recordingPermissionsPromise = null
+            promise?.resolve(recordingPermissionStatus())
         }
     }
 }
